The configuration constants give the name of each setting in one place and its lower and upper limits in another, and nothing connects the two. Code that reads a numeric setting has to pick the right pair of limits by hand, from names that are easy to confuse. I want code in this package, or a subclass, to be able to ask whether a value is acceptable for a given configuration field name. Both limits count as acceptable. A name with no limits, such as the HTTP timeouts, must be refused with an error naming the field, not silently passed or failed. Existing names and limits stay as they are.

The class holds two kinds of constants that belong together but never meet. On one side are field names such as CHECK_BATCH_OPEN_TIME_MILLIS_FIELD and MAX_BATCH_QUEUE_ENTRIES_FIELD; on the other are MIN_/MAX_ pairs such as MIN_MAX_NUM_ENTRIES_PER_BATCH and MAX_MAX_NUM_ENTRIES_PER_BATCH. The only link between them is the naming pattern. Whoever reads a setting has to carry that link in their own code, probably in whatever parses the configuration.

That is an awkward thing to repeat. Some settings are themselves maximums, so their limits read MIN_MAX_ and MAX_MAX_, and the queue and the single batch have constants that look much alike. Comparing a batch size with the queue's capacity limit compiles without complaint and is simply wrong. Since this class owns both the names and the limits, it is the natural place to state which belongs to which.

I want one protected static method that takes a field name and a value and answers whether the value lies within the limits for that field. A switch on the name suits this, because the field names are compile-time constants and can be used directly as case labels. If two of the listed names ever came to hold the same string, the compiler would reject the duplicate label, whereas a map filled at class load would quietly keep only the later entry. A map would also need imports and an array or holder type for each pair, which is more machinery than nine fixed settings deserve.

The value parameter is a long. The entry and byte limits are int constants while the time settings are in milliseconds and have long limits, so a long covers both and the int limits widen in the comparison without loss. It also means that a number too large for an int can be checked before anyone narrows it, instead of being cut down first and then appearing to fit.

Both ends are inclusive. The limits are described as the smallest and largest permitted values, so the comparisons use greater-or-equal and less-or-equal. For MAX_NUM_ENTRIES_PER_BATCH_FIELD the pair is 1 and 1_000_000. Today those are two bare numbers and the class gives no verdict on anything. With the method, 1_000_000 gives true, 1_000_001 gives false, and 0 gives false. For MAX_SIZE_PER_BATCH_BYTES_FIELD, 1024 gives true and 1023 gives false.

Names without limits need a deliberate answer. The three HTTP timeouts, ConnectTimeout, ReadTimeout and WakeLockTimeout, are settings with no pair here. Returning false for them would make a perfectly good timeout look out of range, and returning true would claim a check that never took place. A misspelled name would disappear in the same way. Throwing IllegalArgumentException with the field name in its message keeps the boolean meaningful: true or false always means that a real comparison was made.

I considered giving the timeouts limits as well, so that every one of these names would be answered. I am leaving that out because the numbers would be guesses: the names do not even carry a unit, unlike the ones ending in Millis. Choosing bounds is a decision about which configurations are valid, and that should be made separately by someone who knows what is deployed. A short comment at the timeout names can say that they have no pair and are not accepted, so nobody is surprised by the exception.

The same kind of comment helps at the start of the time settings and at the start of the queue and batch settings. It can spell out the rule that each pair is named after the field constant without its _FIELD suffix, which is what makes the otherwise odd MIN_MAX_ names readable. The class comment also needs a sentence, since it speaks only of names and limits. It says that every member except the asset file path is protected, and I want that to remain true, so I write the comparisons directly in the cases and avoid a private helper. The method itself being protected matches the constants it relies on.

Nothing changes for existing code. No constant gets a new value, type or visibility, and nothing calls the check by itself, so a configuration that is accepted today is not suddenly refused. Making a reader of the configuration use it is a separate step, and whether such a reader rejects a bad value or replaces it remains its own choice.

A test in the same package can reach the protected members. For each of the nine settings it should pin four values: the minimum and maximum give true, one below the minimum and one above the maximum give false. Those edges would expose a case wired to a pair with different bounds, as well as a strict comparison where an inclusive one is meant. One more case should pass ConnectTimeout and an unknown name, and expect IllegalArgumentException with the name in the message.

@@ -2,8 +2,9 @@
  * Groups the string names of configuration fields (channels, pipelines, batch queues,
  * transmitters, transport, HTTP and codec settings) with lower and upper limits for the numeric
  * settings. The limits come in MIN_/MAX_ pairs: times are in milliseconds, and sizes are in bytes
- * or entry counts. Every member except the public asset file path is protected, so only this
- * package and subclasses can see it.
+ * or entry counts. isWithinLimits checks a value against the pair that belongs to a field name.
+ * Every member except the public asset file path is protected, so only this package and
+ * subclasses can see it.
  */
 package com.amazon.client.metrics.configuration;
 
@@ -18,6 +19,10 @@
     protected static final String RESERVED_FOR_NON_ANONYMOUS_METRICS_PRIORITY_PIPELINE_FIELD =
             "ReservedForNonAnonymousMetricsPriority";
     protected static final String NORMAL_PRIORITY_PIPELINE_FIELD = "NormalPriority";
+    /**
+     * The five time settings from here to TRANSMISSION_PERIOD_MILLIS_FIELD each have a MIN_/MAX_
+     * pair below, named after the constant without its _FIELD suffix; see isWithinLimits.
+     */
     protected static final String CHECK_BATCH_OPEN_TIME_MILLIS_FIELD = "CheckBatchOpenTimeMillis";
     protected static final String MAX_BATCH_OPEN_TIME_MILLIS_FIELD = "MaxBatchOpenTimeMillis";
     protected static final String EXPIRY_TIME_MILLIS_FIELD = "ExpiryTimeMillis";
@@ -27,6 +32,10 @@
     protected static final String BATCH_QUEUE_TYPE_FIELD = "BatchQueueType";
     protected static final String BATCH_QUEUE_DIRECTORY_PREFIX_FIELD =
             "BatchQueueDirectoryPrefix";
+    /**
+     * The four size settings from here to MAX_SIZE_PER_BATCH_BYTES_FIELD each have a MIN_/MAX_
+     * pair below, named by the same rule, so these pairs start with MIN_MAX_ and MAX_MAX_.
+     */
     protected static final String MAX_BATCH_QUEUE_ENTRIES_FIELD = "MaxBatchQueueEntries";
     protected static final String MAX_BATCH_QUEUE_CAPACITY_BYTES_FIELD =
             "MaxBatchQueueCapacityBytes";
@@ -41,6 +50,10 @@
     protected static final String HTTP_URL_ENDPOINT_FIELD = "UrlEndpoint";
     protected static final String HTTP_STATIC_CREDENTIAL_URL_ENDPOINT_FIELD =
             "StaticCredentialUrlEndpoint";
+    /**
+     * This timeout and the two after it have no MIN_/MAX_ pair, so isWithinLimits does not accept
+     * their names.
+     */
     protected static final String HTTP_CONNECT_TIMEOUT_FIELD = "ConnectTimeout";
     protected static final String HTTP_READ_TIMEOUT_FIELD = "ReadTimeout";
     protected static final String HTTP_WAKE_LOCK_TIMEOUT_FIELD = "WakeLockTimeout";
@@ -105,4 +118,42 @@
     protected static final int MAX_MAX_NUM_ENTRIES_PER_BATCH = 1_000_000;
     protected static final int MIN_MAX_SIZE_PER_BATCH_BYTES = 1024; // 1K.
     protected static final int MAX_MAX_SIZE_PER_BATCH_BYTES = 1024 * 1024; // 1M
+
+    /**
+     * Tells whether a value lies within the limits of the named configuration field. Both limits
+     * are themselves allowed values. A field name that has no limits here is rejected with an
+     * IllegalArgumentException, so the result always stands for a real comparison.
+     */
+    protected static boolean isWithinLimits(String fieldName, long value) {
+        switch (fieldName) {
+            case CHECK_BATCH_OPEN_TIME_MILLIS_FIELD:
+                return value >= MIN_CHECK_BATCH_OPEN_TIME_MILLIS
+                        && value <= MAX_CHECK_BATCH_OPEN_TIME_MILLIS;
+            case MAX_BATCH_OPEN_TIME_MILLIS_FIELD:
+                return value >= MIN_MAX_BATCH_OPEN_TIME_MILLIS
+                        && value <= MAX_MAX_BATCH_OPEN_TIME_MILLIS;
+            case EXPIRY_TIME_MILLIS_FIELD:
+                return value >= MIN_EXPIRY_TIME_MILLIS && value <= MAX_EXPIRY_TIME_MILLIS;
+            case PURGE_PERIOD_MILLIS_FIELD:
+                return value >= MIN_PURGE_PERIOD_MILLIS && value <= MAX_PURGE_PERIOD_MILLIS;
+            case TRANSMISSION_PERIOD_MILLIS_FIELD:
+                return value >= MIN_TRANSMISSION_PERIOD_MILLIS
+                        && value <= MAX_TRANSMISSION_PERIOD_MILLIS;
+            case MAX_BATCH_QUEUE_ENTRIES_FIELD:
+                return value >= MIN_MAX_BATCH_QUEUE_ENTRIES
+                        && value <= MAX_MAX_BATCH_QUEUE_ENTRIES;
+            case MAX_BATCH_QUEUE_CAPACITY_BYTES_FIELD:
+                return value >= MIN_MAX_BATCH_QUEUE_CAPACITY_BYTES
+                        && value <= MAX_MAX_BATCH_QUEUE_CAPACITY_BYTES;
+            case MAX_NUM_ENTRIES_PER_BATCH_FIELD:
+                return value >= MIN_MAX_NUM_ENTRIES_PER_BATCH
+                        && value <= MAX_MAX_NUM_ENTRIES_PER_BATCH;
+            case MAX_SIZE_PER_BATCH_BYTES_FIELD:
+                return value >= MIN_MAX_SIZE_PER_BATCH_BYTES
+                        && value <= MAX_MAX_SIZE_PER_BATCH_BYTES;
+            default:
+                throw new IllegalArgumentException(
+                        "No limits for configuration field: " + fieldName);
+        }
+    }
 }
